Converting a menu bean that arrives without a sort or a name quietly produces an incomplete MenuDB, or fails later with a bare error. The conversion should refuse such a menu up front, with a message that says which field is missing and which menu it was.

getMenuDB copies the bean's fields into a new MenuDB without checking any of them. The beans come from server JSON parsed with fastjson's TypeReference, which leaves missing keys as null. A menu sent without sortId or menuName therefore reaches setSortDB_id(null) or setMenuName(null). Whether that fails depends on the parameter type of setSortDB_id. If it is an int, a null sortId ends as a bare NullPointerException from unboxing that names no menu. If it is an Integer, the entity is saved with no sort link, which is worse because nothing complains. A null menuName likewise becomes an unnamed menu row.

I want getMenuDB to check both fields before it builds the entity. If one is missing it throws an IllegalStateException that names the field and identifies the menu by menuId and localId. I could reuse toString for the message, but that dumps every field except method, including the free-text remark, when only the two identifiers matter. So a small private helper builds the exception, and both checks share the same wording. localId stays optional, because a menu new from the server probably has no local id yet. menuUnicode, the dates and priority also stay unchecked, since a menu can reasonably lack them.

The backup loop that iterates serverMenuList probably calls getMenuDB for each entry. With this change, a bad entry stops that loop with a readable error instead of writing a broken row or throwing an anonymous NPE. Callers that pass complete menus get exactly the same MenuDB as before. The javadoc on getMenuDB has to mention the new exception, and the note about menuId, userId and method not being copied stays true.

Take a bean with menuId 12, sortId null and menuName "Tea". Today it either throws a NullPointerException inside setSortDB_id or yields a MenuDB with a null sort link. With the checks it throws IllegalStateException("Cannot convert menu {menuId:12, localId:null} to MenuDB: sortId is missing"). A bean with sortId 3 and menuName null now gets the same message ending in "menuName is missing". A test should pin down both messages, and also that a complete bean still maps localId to id and sortId to the sort link.

@@ -121,6 +121,14 @@
         this.method = method;
     }
 
+    /**
+     * Builds the error thrown when a field that MenuDB cannot do without is missing.
+     */
+    private IllegalStateException incompleteMenu(String missingField) {
+        return new IllegalStateException("Cannot convert menu {menuId:" + menuId
+                + ", localId:" + localId + "} to MenuDB: " + missingField + " is missing");
+    }
+
     @Override
     public String toString() {
         // Unlike getMenuDB, this text includes menuId and userId, but it leaves out method.
@@ -141,9 +149,16 @@
 
     /**
      * localId becomes the entity id and sortId its sort link. menuId, userId and method are not
-     * copied into the result.
+     * copied into the result. Throws IllegalStateException, naming the missing field and the
+     * menu, when sortId or menuName is null.
      */
     public MenuDB getMenuDB() {
+        if (sortId == null) {
+            throw incompleteMenu("sortId");
+        }
+        if (menuName == null) {
+            throw incompleteMenu("menuName");
+        }
         MenuDB menuDB = new MenuDB();
         menuDB.setId(localId);
         menuDB.setMenuName(menuName);
